A team chat push whose "content" is a plain string, the form single chats use, cannot be read at all: the whole message fails to parse, not just its content. Such a push should load like any other, with the string available as the message text. Pushes that carry a content object must read as they do now, and writing should still produce an object.

The content field is typed as ReviceTeamChatContent, and its only mapping is the "content" key. Gson therefore binds it reflectively and expects an object. The comment on the field says as much: a payload with a plain string there will not parse into this class. Since Gson throws instead of skipping the field, the rest of the message goes with it. The header notes that single chats use a different shape, so a sender mixing the two is a plausible slip, and a string maps naturally onto the text of the content object.

I want the tolerance to live on this one field, so that every Gson instance that parses the bean gets it without registration. A field-level JsonAdapter does that. I prefer a TypeAdapterFactory to a handwritten TypeAdapter, because the factory can ask Gson for its ordinary adapter and delegate to it, so the four nested keys are not listed a second time. As the annotation sits on the field and not on ReviceTeamChatContent, asking Gson for the adapter of that type does not lead back into the factory. Another route is a second String property beside the object, but two properties cannot both claim the "content" key, and callers would have to check two places.

Take "content":"hello". Today Gson meets a string where it expects an object and throws a JsonSyntaxException. With the factory, the reader peeks a STRING token, wraps the value as an object holding only text, and passes that to the ordinary adapter. The result is a content bean with text "hello", null url and ico, and length 0. For "content":{"text":"hello","length":3} the token is not a string, so the ordinary adapter reads it directly, and text "hello" with length 3 comes out both before and after.

An empty string becomes a content object with empty text, not null, which keeps it distinct from an absent key. An explicit null still gives null. A number, boolean or array still goes to the ordinary adapter and fails as it does now; I see no sensible meaning for those. Writing always delegates, so a bean read from a string is written back as an object. None of the beans declares a serialVersionUID, so a new public method on one would change the derived value. An annotation and a separate nested class leave it alone, which matters if serialized copies are kept anywhere. The header's remark about all classes being Serializable has to speak of the beans, since the factory is not one.

Tests should pin the string, empty string, object, null and absent cases, plus a number still being rejected and a string-read bean being written as an object. The Gson version in the build still has to be checked: JsonAdapter needs 2.3 or later. If the app is shrunk, the keep rules probably cover this package already, but that is worth confirming too.

@@ -4,13 +4,23 @@
  * ReviceTeamChatContent under "content". Gson maps each field by its @SerializedName key and
  * leaves absent keys at null, 0 or false. Unlike the single-chat shape, "content" is an object
  * with text, url, ico and length, and roomid sits both on the body and inside its nested data. All
- * four classes are Serializable, but none declares a serialVersionUID, so Java derives one from
- * each class shape.
+ * four beans are Serializable, but none declares a serialVersionUID, so Java derives one from
+ * each class shape. A plain string under "content" is read as the text of that object.
  */
 package com.sq580.user.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,9 +94,10 @@
         @SerializedName("data")
         private ReviceTeamChatBeanData data;
         /**
-         * An object, not a string: text, url, ico and length come from nested keys, so a payload
-         * carrying a plain string under "content" will not parse into this class.
-         */
+         * Normally an object: text, url, ico and length come from nested keys. A plain string
+         * under "content" is accepted too and becomes the text; it is written back as an object.
+         */
+        @JsonAdapter(ContentAdapterFactory.class)
         @SerializedName("content")
         private ReviceTeamChatContent content;
         /**
@@ -337,6 +348,33 @@
         }
 
         /**
+         * Reads a plain string as a content object holding only text, and leaves everything else
+         * to Gson's own adapter. Use it on fields only: on the content class it would call itself.
+         */
+        static class ContentAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return delegate.read(in);
+                        }
+                        JsonObject content = new JsonObject();
+                        content.addProperty("text", in.nextString());
+                        return delegate.fromJsonTree(content);
+                    }
+                };
+            }
+        }
+
+        /**
          * The fields are independent: nothing here requires text or url to be present, so either
          * getter can return null.
          */
